The signed-in user's record can be read in full, but most of it cannot be changed once it is parsed. After someone edits a profile, the app has no way to bring the record it holds up to date with the new name, avatar, sex, work start, work state, city, industry, job or company. Make these details changeable. An id must not be left beside the name of something else. A sex code other than the two known ones, or a work start that is neither empty nor yyyy.MM, must be refused. Existing reads, stored field names and the identity fields stay as they are.

The header comment states the limit plainly: only userId, token, phone, status and payStatus have setters, and the rest are filled by parsing. So the name, the avatar, the sex code, the work start, the work state, the city, the industry, the job and the company are all read-only once the object exists. For a record that only mirrors a login answer that would do, but these are also the details a person edits.

The same header says that LoginAccountInfo serializes the object whole by field name. What is in the object is therefore what comes back on the next load. If a profile edit succeeds on the server and the local object cannot take the new values, the stored copy keeps the old ones until a fresh answer is parsed. PersonalBasicInfoActivity fills its form from exactly these getters, so a stale copy would probably show the old profile again.

One way out is to fetch and parse the whole user again after each edit. That costs a request for values the app has just sent, and it leaves a gap if the request fails. Building a replacement object is no better, because the class would need some way to carry over everything that did not change. Letting the object accept the new values is the smallest step that fits how phone and status already work.

Plain setters for every field would be the mechanical answer, and I do not want that for all of them. Several fields describe one thing between them: a city has a province name, a region code and a name, and an industry and a job each have an id and a name. With one setter per field, a caller can change the code and forget the name, and nothing notices until a screen shows one city while a request sends another.

So the grouped values get one setter per group: setCity, setIndustry, setJob and setCompany. Take a record holding cityId 440100 with its matching name, for a user who moves to the city with code 440300. Today there is no call that changes either value, so the getters keep answering with the first city. With setCity the province name, 440300 and the new city name arrive in one call, and the three getters agree afterwards.

The company group includes id, which is easy to miss because the field has such a general name. MyAppClient reads getId as the company id for its requests, so a new company name beside the old id would be worse than no change at all. I put id first in setCompany and describe it as the value sent as companyId. All four parameters but the id are display data, and since all four are strings, the parameter descriptions have to make the order clear.

Industry and job could be one group, since a job hunter's form deals with both. I keep them apart because the record is flat and shared: the recruiter's screen shows the same industry name as the company's industry, and no job belongs to that. The comment on setIndustry says that the job is left alone, so a caller changing both makes two calls. The comment on setCompany points to setIndustry for the same reason.

Name, avatar and work state stand alone, so they get ordinary setters. Work state is an id and not a label, and the parameter is a String that would accept either, so its setter carries a short comment saying so. I add no checks to these three, because nothing in the class defines which values would be wrong.

Sex is different, because it has just two codes, "1" and "2". A wrong value here would be saved and then read as something it is not. The profile screen also calls equals on the getter's result directly, so a null would crash it. I therefore refuse anything but the two codes, null included. Passing "1" stores it, while "man", "0" or null throws an IllegalArgumentException and leaves the previous code in place, since the check comes before the assignment. Two public constants for the codes spare callers the bare digits.

The work start is documented as text in the yyyy.MM form, and the getter's comment says it is not parsed to a date. I keep it as text and only check its shape with a pattern: four digits, a dot, and a month from 01 to 12. So "2018.06" is stored unchanged, while "2018.6", "2018-06" and "2018.13" are refused. Turning the field into a date type would change what is stored, which the header warns against. Null and the empty string stay allowed, because the form already treats an empty start as a normal case.

Throwing is a deliberate choice over silently ignoring a bad value. A setter that does nothing would leave the caller believing the profile was updated, and the old value would be saved again. These inputs should come from a picker or a fixed choice in the app, so a wrong one is a programming mistake and ought to surface early. The message includes the value, which makes the mistake easy to spot.

The last used identity and the two setup flags stay without setters. Whether an identity is set up is probably decided on the server, and flipping a flag locally could open screens for an account that is not ready. The rewritten header says that these fields come from parsing alone, so the omission reads as intended. The old sentence listing the five setters would become false, which is why it has to go, and the rule about grouped values takes its place.

No field is renamed, added or retyped, and the constants are static, so the stored form by field name should not move. The parser must already reach fields that have no setter, so it probably writes them directly and bypasses the new checks; that is worth confirming, because an odd value from the server should keep loading as it does now. The class is also Serializable, so it should be checked that no Java-serialized copies are kept across an app update, as new methods alter the computed version id when none is declared.

A test should set each group and read every part back, and also confirm that setIndustry leaves the job's id and name untouched. It should pin the accepted and refused examples for sex and work start, and check that the earlier value survives a refusal. Last, it should save a changed record, load it again and compare the getters, and load a record written under the present field names to show that nothing in the stored form has shifted.

@@ -1,8 +1,10 @@
 /*
  * Flat record of the signed-in account, holding the job hunter and recruiter identities in one
  * object. LoginAccountInfo serializes it whole by field name, so a renamed field loses its stored
- * value on the next load. Only userId, token, phone, status and payStatus have setters; the rest
- * are filled by parsing.
+ * value on the next load. Parsing fills the fields; the setters are for changes made in the app
+ * afterwards. Values that belong together, such as the parts of a city or of a company, have one
+ * setter for the group, so an id does not stay behind beside a new name. The identity fields
+ * (lastIdentity, JOB_HUNTER, RECRUITER) have no setter and come from parsing alone.
  */
 package com.lorvedor.recruitment.account.mvp.model;
 
@@ -12,6 +14,13 @@
  * The logged-in user as the server returns it, stored by LoginAccountInfo.
  */
 public class UserInfo implements Serializable {
+    /** value of sex for a man */
+    public static final String SEX_MAN = "1";
+    /** value of sex for a woman */
+    public static final String SEX_WOMAN = "2";
+    /** four-digit year, a dot, two-digit month from 01 to 12 */
+    private static final String START_TIME_PATTERN = "[0-9]{4}\\.(0[1-9]|1[0-2])";
+
     /**
      * Both userId and token stay null on the empty UserInfo that LoginAccountInfo.load returns
      * when nothing is stored.
@@ -102,25 +111,68 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getSex() {
         return sex;
     }
 
     /**
+     * Takes one of the two stored codes. Null is refused as well, because the value is compared
+     * without a null check where it is read.
+     *
+     * @param sex SEX_MAN or SEX_WOMAN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSex(String sex) {
+        if (!SEX_MAN.equals(sex) && !SEX_WOMAN.equals(sex)) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
+        this.sex = sex;
+    }
+
+    /**
      * Kept as text in the yyyy.MM form; it is not parsed to a date here.
      */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Checks the yyyy.MM form, since a bad text would be stored and read back on every load.
+     *
+     * @param startTime work start such as 2018.06; null or empty when there is none
+     * @throws IllegalArgumentException if the text has another form
+     */
+    public void setStartTime(String startTime) {
+        if (startTime != null && !startTime.isEmpty()
+                && !startTime.matches(START_TIME_PATTERN)) {
+            throw new IllegalArgumentException("Work start is not yyyy.MM: " + startTime);
+        }
+        this.startTime = startTime;
+    }
+
     public String getWorkType() {
         return workType;
     }
 
+    /**
+     * Takes the work state id, not the text shown for it.
+     */
+    public void setWorkType(String workType) {
+        this.workType = workType;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -136,6 +188,19 @@
         return cityName;
     }
 
+    /**
+     * Sets the three parts of the city in one call.
+     *
+     * @param provinceName name of the province the city lies in
+     * @param cityId       numeric region code, 0 for no city
+     * @param cityName     name that goes with cityId
+     */
+    public void setCity(String provinceName, int cityId, String cityName) {
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -144,6 +209,18 @@
         return industryName;
     }
 
+    /**
+     * Sets the industry id together with its name. The job is left as it is, so a caller that
+     * changes both calls setJob too.
+     *
+     * @param industryId   id of the industry
+     * @param industryName name that goes with industryId
+     */
+    public void setIndustry(String industryId, String industryName) {
+        this.industryId = industryId;
+        this.industryName = industryName;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -152,6 +229,17 @@
         return jobName;
     }
 
+    /**
+     * Sets the job id together with its name.
+     *
+     * @param jobId   id of the job
+     * @param jobName name that goes with jobId
+     */
+    public void setJob(String jobId, String jobName) {
+        this.jobId = jobId;
+        this.jobName = jobName;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -165,6 +253,22 @@
     }
 
     /**
+     * Sets the company of a recruiter as a whole. Its industry is kept in the industry fields and
+     * goes through setIndustry.
+     *
+     * @param id          company id, the one sent as companyId
+     * @param companyName name that goes with id
+     * @param logo        logo of the company
+     * @param scaleName   text for the company size
+     */
+    public void setCompany(String id, String companyName, String logo, String scaleName) {
+        this.id = id;
+        this.companyName = companyName;
+        this.logo = logo;
+        this.scaleName = scaleName;
+    }
+
+    /**
      * The field is primitive, so a missing value reads as 0, which is not the approved state.
      */
     public int getStatus() {
